On the post-pay screen, the e-mail and phone errors are only updated when the submit button is tapped. After a failed attempt, a user who corrects the address or the number still sees the error until they tap again. Changing the country in the picker, which can make the same digits valid or invalid, does not update the phone error either. Once a submit has shown the errors, each error should follow its field as the user edits it or picks another country. Typing before the first submit should still show no errors.

Today onCallback is the only place that touches emailError and mobileNumberError. It reads the address from viewModel.phoneFlow and asks EmailValidationViewModel.isValidEmail about it. It checks that phoneInput is non-empty and that countryPicker.isValidFullNumber() holds. It then sets both visibilities before deciding whether to launch Submit. Nothing else in the binding reacts to the fields. The only watcher attached is mEmailListener, handed to emailLayout.setTextWatcher in executeBindings, and according to the comment above its declaration it only copies edits into the view model. So whatever a submit shows stays frozen until the next tap.

Take an example. The user leaves both fields empty and taps submit. The phone check fails on the length test, and if the empty flow value is rejected by isValidEmail, both errors become visible. The user then types a valid address and a valid local number. Under the present lines both error texts stay on screen, which says the input is still wrong when it is not. Under the new lines the e-mail error hides once the typed text passes isValidEmail. The phone error hides once the field is non-empty and the picker accepts the full number. The screen agrees with what the next tap would decide.

The phone field has a second way to go stale. isValidFullNumber depends on the selected country as well as the digits. Picking a different country after a failed submit can turn an invalid number valid, or the reverse, without any text changing. So a text watcher on phoneInput is not enough. The number result also has to be recomputed when the picker reports a country change. The hbb20 picker offers setOnCountryChangeListener with an OnCountryChangeListener whose onCountrySelected is called on selection, and that is the hook I use.

I want errors to appear only after the user has asked to submit once. Flashing "invalid e-mail" at the first keystroke of an address is hostile. So I keep a boolean, mValidationShown, that onCallback sets just before it runs the checks. It is set after the early return for a missing fragment or payment method, because that path shows no errors today and should not switch live checking on either. The watchers and the country listener do nothing while the flag is false. In the first example, typing before any tap leaves both errors as they are.

To keep the tap and the live path from drifting apart, I move the two checks into private helpers, showEmailResult and showNumberResult. Each sets its field's visibility and returns the verdict. onCallback calls both before testing either result, so the existing promise still holds that a bad address and a bad number show both errors at once. The comment about the empty phone field failing before the picker is asked moves with the check into showNumberResult. The request is still built from getFullNumberWithPlus and the same email string. The launch in the view model's scope is unchanged.

The live e-mail check reads its text from the Editable passed to afterTextChanged, not from phoneFlow. mEmailListener is probably a watcher on the same EditText, and its order relative to mine depends on when each was registered. If I read the flow inside my watcher I might see the value from before the keystroke. The Editable is always the current text, so the live result does not depend on listener order. On submit the flow should by then hold the same text, so the two paths agree.

That means I need the EditText itself. The base class only receives it wrapped in an EmailInputBinding built from bindings[4] and bindings[5]. I do not want to depend on how that wrapper exposes its view. Instead the private constructor keeps bindings[5] in a new final field, emailInput, right after the super call. The slot comment in the constructor already warns that the slot numbers have to match the layout. This field reads the same slot the wrapper is given, so it adds no new slot assumption.

One alternative the code suggests is to extend ObserverCallback so that copying an edit into the view model also re-validates. That would push validation display into a class shared with the base binding's callback mechanism, and it would still leave the phone field and the picker uncovered. Another is to observe phoneFlow from the fragment. That splits one screen's error logic across two classes, when this binding already owns both error views and both checks. Keeping it all in the binding, next to onCallback, is the smallest coherent place.

The watchers are attached where the submit listener is, inside the full-rebind branch of executeBindings guarded by 0x20. invalidateAll assigns 0x20 and can run more than once in the binding's life. addTextChangedListener accumulates, unlike a setter, so a second full pass would double every watcher. I therefore remove each watcher before adding it again, which makes the branch idempotent. setOnCountryChangeListener replaces rather than accumulates, so it needs no such care. Whether the fragment installs its own country listener, which this one would replace, still has to be checked. I expect it does not, since the picker is owned by this layout.

The watcher is a small inner class, FieldWatcher, that takes a flag saying which field it serves. That spares me two nearly identical anonymous classes with empty beforeTextChanged and onTextChanged bodies. For the phone field it ignores the Editable and calls showNumberResult, because the verdict needs the picker anyway. The picker probably reads the registered carrier number field at call time, so by afterTextChanged the digits it sees are current.

A second example concerns the country picker. The user has a valid local number for one country, taps submit with a bad address, and then switches the picker to a country where those digits are not a valid full number. Under the present lines the phone error stays hidden, since only the address failed, and nothing changes until the next tap. Under the new lines onCountrySelected runs showNumberResult and the phone error appears at once. The e-mail error keeps following its own field.

Threading needs no locks. Text watchers, the country callback, onCallback and the rebind pass all run on the main thread, so a plain boolean for mValidationShown is enough. Once set, the flag stays set for the binding's lifetime. A user who has tried once keeps live feedback, which is the intent. The dirty-bit handling, hasPendingBindings, invalidateAll and setLifecycleOwner are unchanged, so a caller that ORs 0x10 or 0x8 into mDirtyFlags gets the same passes as before. Nothing visible to other classes is renamed or removed, and the new members are private.

Comments that become false need updating. The file header says the full pass attaches the submit listener and the e-mail text watcher, and that errors are shown on submit. The comment in executeBindings speaks of "the listener and the watcher". Both now have to mention the validation watchers and the country listener, and the header has to say that errors follow the fields after the first submit.

A test should pin down four things. Typing in either field before any submit leaves both errors in their initial state. After a failed submit, correcting only the address hides the e-mail error while the phone error stays visible. After a failed submit, changing the country flips the phone error according to isValidFullNumber. Calling invalidateAll twice and then typing one character triggers one validation per field, not two. A successful submit should still launch exactly one Submit, with the same request as today.

@@ -1,13 +1,17 @@
 /*
  * Wires the post-pay screen. The constructor hands thirteen mapped slots to the base class, ties
  * the header and amount-header includes to this binding and asks for a full pass. That pass
- * attaches the submit listener and the e-mail text watcher, and gives the includes the fragment
- * and the view model's amount. On submit, onCallback checks the e-mail held by the fragment's view
- * model and checks the phone field through the country picker. It shows or hides each field's
- * error, and starts the payment only when both checks pass.
+ * attaches the submit listener, the e-mail text watcher, the validation watchers on both inputs
+ * and the country listener, and gives the includes the fragment and the view model's amount. On
+ * submit, onCallback checks the e-mail held by the fragment's view model and checks the phone
+ * field through the country picker. It shows or hides each field's error, and starts the payment
+ * only when both checks pass. From the first submit on, each error also follows its field as the
+ * user types or picks another country.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,23 @@
     public final MainHeaderBinding header;
     public final SouhoolaSummaryItemBinding amountHeader;
     public final ClickListener mCallback;
+    /** Set by the first submit that reaches validation; from then on the errors follow the edits. */
+    private boolean mValidationShown;
+    /** The e-mail field inside the e-mail include, watched for live validation. */
+    private final EditText emailInput;
+    /** Re-checks the e-mail as it is typed, once validation has been shown. */
+    private final TextWatcher mEmailValidationWatcher = new FieldWatcher(true);
+    /** Re-checks the number as it is typed, once validation has been shown. */
+    private final TextWatcher mPhoneValidationWatcher = new FieldWatcher(false);
+    /** Re-checks the number when another country is picked, once validation has been shown. */
+    private final CountryCodePicker.OnCountryChangeListener mCountryListener = new CountryCodePicker.OnCountryChangeListener() {
+        @Override
+        public void onCountrySelected() {
+            if (mValidationShown) {
+                showNumberResult();
+            }
+        }
+    };
 
     static {
         // The includes sit inside the view at slot 1, not in the root, and fill slots 10 and 11.
@@ -65,6 +86,8 @@
         super(null, view, (SDKCustomButton) bindings[12], (CountryCodePicker) bindings[7],
                 new EmailInputBinding((View) bindings[4], (EditText) bindings[5]), (TextView) bindings[2], (TextView) bindings[3],
                 (EditText) bindings[8], (TextView) bindings[6], (TextView) bindings[9]);
+        // The same slot the e-mail include is built from, kept to watch its text directly.
+        this.emailInput = (EditText) bindings[5];
         ((View) bindings[0]).setTag(null);
         ((View) bindings[1]).setTag(null);
         this.submitButton.setTag(null);
@@ -93,14 +116,12 @@
         PostPayViewModel viewModel = fragment.getViewModel();
         // The e-mail is read from the view model's phoneFlow, not from the input view.
         String email = viewModel.phoneFlow.getValue();
-        boolean validEmail = EmailValidationViewModel.isValidEmail(email);
+        // From now on the errors follow the fields' edits rather than waiting for the next submit.
+        this.mValidationShown = true;
         // Each field's error is set before either result can stop the call, so a bad e-mail and a
         // bad number show both errors at once.
-        this.emailError.setVisibility(validEmail ? View.GONE : View.VISIBLE);
-        // An empty phone field fails before the picker is asked; otherwise the picker's
-        // isValidFullNumber decides.
-        boolean validNumber = this.phoneInput.getText().length() != 0 && this.countryPicker.isValidFullNumber();
-        this.mobileNumberError.setVisibility(validNumber ? View.GONE : View.VISIBLE);
+        boolean validEmail = showEmailResult(email);
+        boolean validNumber = showNumberResult();
         if (!validEmail || !validNumber) {
             return;
         }
@@ -120,11 +141,18 @@
             this.mDirtyFlags = 0L;
         }
         PostPayViewModel viewModel = this.viewModel;
-        // Only a full rebind attaches the listener and the watcher, so a variable change alone
+        // Only a full rebind attaches the listeners and the watchers, so a variable change alone
         // never attaches them again.
         if ((flags & 0x20L) != 0L) {
             this.submitButton.setOnClickListener(this.mCallback);
             this.emailLayout.setTextWatcher(this.mEmailListener);
+            // Text watchers accumulate, so each is removed first; a second full rebind then
+            // leaves one of each instead of two.
+            this.emailInput.removeTextChangedListener(this.mEmailValidationWatcher);
+            this.emailInput.addTextChangedListener(this.mEmailValidationWatcher);
+            this.phoneInput.removeTextChangedListener(this.mPhoneValidationWatcher);
+            this.phoneInput.addTextChangedListener(this.mPhoneValidationWatcher);
+            this.countryPicker.setOnCountryChangeListener(this.mCountryListener);
         }
         // 0x30 is fragment or full rebind, and 0x28 below is view model or full rebind. After
         // invalidateAll the flags are 0x20, which passes all three checks.
@@ -175,4 +203,58 @@
         this.header.setLifecycleOwner(owner);
         this.amountHeader.setLifecycleOwner(owner);
     }
+
+    /**
+     * Shows or hides the e-mail error for the given address and returns whether it is valid.
+     */
+    private boolean showEmailResult(String email) {
+        boolean valid = EmailValidationViewModel.isValidEmail(email);
+        this.emailError.setVisibility(valid ? View.GONE : View.VISIBLE);
+        return valid;
+    }
+
+    /**
+     * Shows or hides the number error for the phone field and returns whether it is valid.
+     */
+    private boolean showNumberResult() {
+        // An empty phone field fails before the picker is asked; otherwise the picker's
+        // isValidFullNumber decides.
+        boolean valid = this.phoneInput.getText().length() != 0 && this.countryPicker.isValidFullNumber();
+        this.mobileNumberError.setVisibility(valid ? View.GONE : View.VISIBLE);
+        return valid;
+    }
+
+    /**
+     * Re-checks one field after each edit, but only once a submit has shown the errors, so typing
+     * before the first submit shows nothing.
+     */
+    private final class FieldWatcher implements TextWatcher {
+        private final boolean email;
+
+        FieldWatcher(boolean email) {
+            this.email = email;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mValidationShown) {
+                return;
+            }
+            if (email) {
+                // The edited text itself, so the result does not depend on whether the view
+                // model has been updated yet.
+                showEmailResult(s.toString());
+            } else {
+                showNumberResult();
+            }
+        }
+    }
 }
